Every request chain goes through one shared object whose options stick around. `with` resets only lifecycle binding. The waiting-dialog switch, the dialog text and the observable all carry over from whichever screen made the last request.

So one screen that turns the dialog off, or sets custom wording, silently changes the next screen's requests. A chain that forgets to set its observable quietly re-runs the previous request.

Each `with(...)` call should start a clean chain with the documented defaults. Existing call chains must keep working unchanged.

Today the class keeps its state in two kinds of places. `mContext` and `isBindActivityLife` are static fields. `observable`, `isShowWaitingDialog` and `mShowWaitContent` are fields of the single `public static RtHttp instance`. `with` returns that same object every time. It overwrites the context and sets `isBindActivityLife` back to true, and it resets nothing else. Every setter returns `instance`, so a whole chain mutates one object that lives as long as the process.

The header comment already admits the consequence: settings other than binding carry over from the previous chain. The callers all start from `RtHttp.with(this)` or `RtHttp.with(SomeActivity.this)`. Some then call `setShowWaitingDialog(true)` explicitly, and some leave it at whatever they assume the default is. Those that rely on the default are exposed to whatever the last screen did.

Take two examples. A screen calls `setShowWaitingDialog(false)` for a background refresh. A later screen then calls `with(this).setObservable(o).subscriber(s)`. Today `isShowWaitingDialog` is still false, so the second screen shows no dialog even though the field's declared default is true.

Likewise, a chain that calls `setShowWaitingDialog(true, "提交中")` leaves `mShowWaitContent` at that text. A later `setShowWaitingDialog(true)` shows "提交中" instead of "加载中...". With a fresh chain per `with`, the first case shows the dialog and the second shows "加载中...".

The observable is the most dangerous piece of leftover state. If a chain reaches `subscriber` without `setObservable`, today it subscribes to the previous chain's observable and fires that request again. That can mean a second submit of a form from a different screen. After the change, such a chain has a null `observable` and fails at once with a NullPointerException in `subscriber`. I consider that the right outcome for a programming mistake, and it is the one behaviour difference that could surface.

The fix I want is for `with` to build a new `RtHttp` each time and store the context on it. All options then start from the field initialisers: dialog on, "加载中...", binding on, no observable.

For that to work, `mContext` and `isBindActivityLife` stop being static and become ordinary instance fields next to the others. The four setters and `subscriber` return `this` rather than `instance`, so the chain keeps operating on the object `with` created. `subscriber` already reads all of its inputs through plain field names, so its body needs no other change. `mContext` and `isBindActivityLife` simply resolve to the chain's own fields.

I considered the smaller alternative of keeping the singleton and having `with` reset every field. That stays correct only as long as every future field is also remembered in `with`. It also keeps the design where the object returned to one caller is the same object every other caller mutates. A new object per chain makes leftover state impossible by construction, and it costs one small allocation per request.

I also considered removing `instance`. It is public, so other code may read it. I keep it and have `with` point it at the newly created chain. Anything that reads `RtHttp.instance` right after `with` still finds the current chain with the current context, as it does now. The field's initial value stays `new RtHttp()`, which is valid because the class has the implicit public no-argument constructor.

The `WeakReference` in `with` never did anything. The referent was read straight back into a strong static field, and the existing comment says as much. I drop it and its import. The context is now held strongly by the chain and by `instance` until the next `with` call. That matches today's retention, so no lifetime gets longer. I rewrite the comment in `with` to describe this accurately.

The header comment also has to change. It says that all state lives in the shared instance or static fields and that settings carry over, and both statements stop being true. The rest of that comment still holds. It describes what `with` and the setters do, how `subscriber` schedules work on io and delivers on the main thread, and the `RxAppCompatActivity` requirement with the DESTROY event. I keep those points and reword only the sentences about shared state.

Inside `subscriber`, the comment about the ClassCastException and `setBindLifeCycle(false)` stays true, because binding still defaults to on for each chain. The two multipart helpers are static and touch none of this state, so they are unaffected.

One edge case is code that calls `new RtHttp()` directly and chains from it without `with`. Before, it would have picked up the static context from the last `with`. After, its context is null. Callers probably always go through `with`, but it is worth a quick search.

Concurrency improves slightly as a side effect. Two chains built back to back no longer share option fields, although `instance` itself is still a plain static that the last `with` wins.

A test should pin down four things. After a chain sets the dialog off with custom text, a fresh `with(...).setObservable(o).subscriber(s)` passes true and "加载中..." to `setShowWaitDialog`. `with` returns a different object from the previous call, and `instance` equals the returned object. Each setter returns the same object it was called on. A chain without `setObservable` throws instead of resubscribing the previous observable.

@@ -2,9 +2,11 @@
  * Chains RxJava 1 requests through one shared instance. with stores the context and turns
  * lifecycle binding back on, and the setters choose the observable and dialog options. subscriber
  * hands these to an ApiSubscriber and subscribes on the io scheduler, delivering results on the
- * Android main thread. All state lives in the shared instance or in static fields, so settings
- * other than binding carry over from the previous chain. When binding is on, the context must be
- * an RxAppCompatActivity, and the subscription ends at its DESTROY event.
+ * Android main thread. Each call to with starts a new chain holding its own context and options,
+ * so nothing set on an earlier chain carries over; every chain begins with the dialog shown,
+ * the default wait text and binding on. The static instance always refers to the newest chain.
+ * When binding is on, the context must be an RxAppCompatActivity, and the subscription ends at
+ * its DESTROY event.
  */
 package com.mimevo.scanpay.net;
 
@@ -14,7 +16,6 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,44 +33,46 @@
 
 public class RtHttp {
 
-    private static Context mContext;
+    private Context mContext;
     private Observable observable;
-    //链式编程
+    //链式编程 (指向最近一次 with 创建的请求链)
     public static RtHttp instance = new RtHttp();
     //是否显示等待框
     private boolean isShowWaitingDialog = true;
     //显示Dialog 等待文案
     private String mShowWaitContent = "加载中...";
-    private static boolean isBindActivityLife = true;
+    private boolean isBindActivityLife = true;
 
     public static RtHttp with(Context ct) {
-        // The weak reference is read back at once into a strong static field, so the context stays
+        // Every call starts a fresh chain with the default options, so the dialog setting, wait
+        // text, observable and binding of an earlier request never carry over. The shared instance
+        // is pointed at the new chain for code that still reads it, which keeps the context
         // strongly held until the next call to with.
-        WeakReference<Context> wr = new WeakReference<>(ct);
-        mContext = wr.get();
-        isBindActivityLife = true;
-        return instance;
+        RtHttp chain = new RtHttp();
+        chain.mContext = ct;
+        instance = chain;
+        return chain;
     }
 
     public RtHttp setShowWaitingDialog(boolean isShowWaitingDialog) {
         this.isShowWaitingDialog = isShowWaitingDialog;
-        return instance;
+        return this;
     }
 
     public RtHttp setShowWaitingDialog(boolean isShowWaitingDialog, String mShowWaitContent) {
         this.isShowWaitingDialog = isShowWaitingDialog;
         this.mShowWaitContent = mShowWaitContent;
-        return instance;
+        return this;
     }
 
     public RtHttp setObservable(Observable observable) {
         this.observable = observable;
-        return instance;
+        return this;
     }
 
     public RtHttp setBindLifeCycle(boolean isBind) {
-        isBindActivityLife = isBind;
-        return instance;
+        this.isBindActivityLife = isBind;
+        return this;
     }
 
     public RtHttp subscriber(ApiSubscriber subscriber) {
@@ -89,7 +92,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(subscriber);
         }
-        return instance;
+        return this;
     }
 
     /**
